Asking the cloud to cut a timeline clip is a single shot. The loop in makeClip runs once, so a request that fails for a passing reason is lost, and each caller would have to build its own retry around the task. It also waits a full second after that only failure before returning the error, which helps nothing. Callers should be able to choose how many attempts to make and how long to pause between them. The default stays one attempt with the same result, but a failed attempt should no longer wait when no further attempt follows.

Right now makeClip wraps the cloud call in a for loop whose bound is the literal 1. Each pass resets lastError to -1 and calls timelineMakeClip with the prepared parameters. A non-null array is returned at once as a success with code 0. On a null array it stores CoreCloudAPI's last error and then calls SystemClock.sleep(1000). Since the loop never makes a second pass, that sleep only delays the error result. The shape looks like it was meant for retries, but nothing lets anyone turn them on.

The need is simple. Cutting a clip is a network request to the cloud, and a transient failure is plausible. A caller that wants another try today has to construct a fresh task and call makeClip again. It then pays the pointless one-second sleep inside every failed call as well as whatever pause it adds itself. The natural home for the retry is the loop that already exists.

I add two fields, maxAttempts defaulting to 1 and retryDelayMs defaulting to 1000. The loop runs up to maxAttempts times. The sleep becomes conditional and uses retryDelayMs only when another attempt follows (i + 1 < maxAttempts). A caller configures this with setRetryPolicy(attempts, delayMs), which returns the task itself. That keeps chaining possible in the same one-expression style the SDK already uses: new MakeTimelineClipTask(...).makeClip(). The defaults reproduce today's single attempt and today's pause length.

I considered a wider constructor instead, taking the attempt count and delay as extra arguments. The existing constructor already has five parameters, three of them long. Two more numeric arguments would invite swapped values at call sites, and the existing constructor would still need to stay for current callers. A chained setter leaves the constructor untouched and makes the retry choice read plainly at the call site.

On bad input I chose to clamp rather than throw. An attempt count below one becomes one, because a task that never asks the cloud would return lastError in its initial state, which does not describe any real failure. A negative delay becomes zero, because SystemClock.sleep with a negative value would throw an IllegalArgumentException rather than just not wait, and clamping avoids that. Both rules go into the setter's javadoc.

The loop resets lastError at the start of every attempt. So after several failures, the code reported is the one from the final attempt, not the first. I think that is right, since it describes the cloud's most recent state. The comment above the loop is rewritten because "makes exactly one attempt" and "waits one second before the error result is returned" both become false. The class header comment also gains a mention that makeClip may send the request several times. The constructor still builds the request once, so every attempt resends the same parameters.

Take two examples. With the defaults and a cloud that returns null, today's code makes one call, records the error, sleeps 1000 ms and returns a result carrying that error with no array. Under the new code it makes the same single call and returns the same result, without the sleep. With setRetryPolicy(3, 500) and a cloud that fails twice and then answers, the task makes three calls with two 500 ms pauses and returns code 0 with the array. If all three fail, it still makes three calls and two pauses, then returns the third failure's code.

The only existing use constructs the task with 2L as the alarm value and calls makeClip directly. It keeps exactly one attempt and the same result object. The one change it sees is that a failure comes back about a second sooner. That is the point of the task, and it names the change.

A test should pin down several things. The default makes exactly one cloud call and does not sleep after a failure. A policy of three attempts stops at the first non-null array, and when all attempts fail it returns the last recorded error. Attempts of zero or less behave like one, and a negative delay performs no wait. Faking timelineMakeClip and SystemClock probably needs the test framework's static mocking. That still has to be checked against how other tasks in this package are tested.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud to cut a clip from one camera's timeline between two times and reports either the
- * returned array or an error code. The constructor builds the request once, and makeClip sends it
- * and turns the answer into a MakeTimelineClipResult, keeping the cloud's last error when no array
- * comes back.
+ * returned array or an error code. The constructor builds the request once, and makeClip sends it,
+ * up to a configurable number of times, and turns the first array into a MakeTimelineClipResult,
+ * keeping the cloud's last error when no attempt brings an array back.
  */
 package com.v2.clsdk.cloud;
 
@@ -22,6 +22,14 @@
      */
     private int lastError;
     private LecamCloudDef.InTimeLineParam timelineParam = null;
+    /**
+     * How many times makeClip asks the cloud before giving up; one by default.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMs = 1000;
 
     public MakeTimelineClipTask(CameraInfo camera, String cameraAlias, long start, long end, long alarmInfo) {
         cameraInfo = camera;
@@ -43,14 +51,28 @@
         timelineParam.https = true;
     }
 
+    /**
+     * Lets makeClip ask the cloud again when no array comes back. Fewer than one attempt counts as
+     * one, and a negative delay counts as none.
+     *
+     * @param attempts total number of requests to send at most
+     * @param delayMs  pause between two requests, in milliseconds
+     * @return this task, so the call can be chained before makeClip
+     */
+    public MakeTimelineClipTask setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     public MakeTimelineClipResult makeClip() {
         String eventId = "";
         long[] result = null;
         LecamCloudDef.InTimeLineParam param = timelineParam;
         Log.d("TIMELINEMAKECLIPTASK", String.format("start, srcId=[%s], start=[%s], end=[%s], duration=[%s], name=[%s]", cameraInfo.getSrcId(), param.llStartTime, param.llEndTime, param.llEndTime - param.llStartTime, param.pszTitle));
-        // The loop makes exactly one attempt; a null result records the cloud's last error and
-        // waits one second before the error result is returned.
-        for (int i = 0; i < 1; i++) {
+        // The loop makes up to maxAttempts attempts; a null result records the cloud's last error
+        // and waits retryDelayMs before the next attempt, but not after the final one.
+        for (int i = 0; i < maxAttempts; i++) {
             if (!TextUtils.isEmpty(eventId)) {
                 Log.d("TIMELINEMAKECLIPTASK", String.format("LastEventId=[%s]", eventId));
                 param.ulLastID = Long.parseLong(eventId);
@@ -66,7 +88,9 @@
             } else {
                 lastError = CoreCloudAPI.getInstance().getLastError();
             }
-            SystemClock.sleep(1000);
+            if (i + 1 < maxAttempts) {
+                SystemClock.sleep(retryDelayMs);
+            }
         }
 
         Log.d("TIMELINEMAKECLIPTASK", String.format("doInBackground end, srcId=[%s]", cameraInfo.getSrcId()));
